The product page caches the store's phone number from the response, and it already has a dial helper, but nothing uses either. Buyers should be able to reach the store by phone from the service button. Once they grant the phone permission, the dialer should open without a second tap.

Today the success callback writes `store_phone` from the response, and `calltel` can open the dialer. No click handler calls `calltel`, so the number never reaches the user. `calltel` also has a gap. On API 23 and above, when CALL_PHONE is missing, it calls requestPermissions with code 101 and returns without dialing. Its own comment says the caller has to call it again after the grant. Nothing in the activity handles that result, so the first attempt would always end with no dialer.

I attach a long press to `kehu_ll`, the existing service button. The normal tap keeps opening the online service behind the login check, and a long press calls `calltel(store_phone)`. The listener returns true, so a long press does not also fire the tap. A new view is not an option, because the page is built from bound layout ids. Dialing needs no account, so the long press skips `LoginUtils.isLogin`. When `store_phone` is empty, which is the case before any response or when the server sends none, it shows a short toast instead of opening the dialer with a bare "tel:" URI. The click handlers here already use ToastUtils.showShort.

For the permission flow I override onRequestPermissionsResult. It calls super first. When the request code is 101, the first result is PERMISSION_GRANTED and `store_phone` is still non-empty, it calls `calltel(store_phone)` again. I fix the `calltel` comment so it no longer says the caller must retry by hand. A denied grant stays silent, which matches how the rest of the page treats a declined action.

Example: the response has filled `store_phone`, the device is on API 23+ and CALL_PHONE was never granted. At present there is no way to reach `calltel` at all. With the change, a long press asks for the permission and, after a grant, the dialer opens with "tel:" plus that number. A long press before the response arrives, with `store_phone` null, shows the toast and starts no activity. A test should pin down that a long press does not also trigger the tap. It should also check that request codes other than 101 are ignored.

@@ -553,6 +553,18 @@
                 }
             }
         }, kehu_ll);
+        // A long press on the service button dials the store instead of opening online service.
+        kehu_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(store_phone)) {
+                    ToastUtils.showShort("暂无店铺电话");
+                    return true;
+                }
+                calltel(store_phone);
+                return true;
+            }
+        });
         // The spec row and kaiyuan_ll both open showDialogs, which leads to ZhekouOrderActivity.
         // dandu_ll opens initDialog, which leads to CheckOrderActivity.
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
@@ -642,11 +654,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Retries the store call that calltel deferred while asking for CALL_PHONE.
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(store_phone)) {
+            calltel(store_phone);
+        }
+    }
+
     //判断权限并拨打电话的方法
     private void calltel(String phone_kefu) {
         // From API 23 on, a missing CALL_PHONE grant triggers a permission request with code 101
-        // and returns without dialing. The caller has to invoke this again once permission is
-        // granted.
+        // and returns without dialing. onRequestPermissionsResult dials store_phone again once
+        // permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.CALL_PHONE};
 
